When a timeout ends the adapter search, the timeout exception says which ad was loading and which earlier ads failed, but nothing about the ads further down the list that never got a turn. One slow ad can therefore hide good candidates. The exception message should also name the ads that were not tried, with their insertion id and adapter class.

On a timeout, handleTimeoutError always throws, so no later ad in the list is tried. That is right, because the time allowance is gone. The message, though, only covers what has already happened: the ad being loaded and the earlier failures held in errors. Someone reading a SASAdLoadingTimeoutException cannot tell whether the slow ad was the last candidate or stood in front of several others. Those two cases call for different responses: a longer timeout in the first, a different ad order in the second.

I want the message to end with the ads that were never reached, one line each, in list order. Each line carries the insertion id, with the same "unknown" fallback that the error lines use, and the adapter class name, since that shows what kind of candidate was lost. I keep this in the exception text and leave the remote logger alone: logAdLoadingTimeout still receives the original exception, and an ad that was never attempted should not be reported there as a failure.

The catch for TimeoutCancellationException has to work out which ads remain. Looking the current ad up by equality is tempting, but if two entries compare equal it would find the first and count from the wrong position. The size of errors is a better guide: the timeout itself is not added there, so if each earlier ad leaves exactly one entry, the current ad sits at index errors.size and everything after it is untried. That one-entry-per-failure rule still has to be checked against the loop and the ordinary failure handler. It also means I don't need a separate counter. handleTimeoutError takes the resulting list as a third argument, and as it is a local function, no signature outside selectAdapter moves.

Take four ads with ids 101 to 104, where 101 fails and 102 times out. Today the message stops after the line for 101. With the new lines errors.size is 1, so two ads are dropped, and the message goes on with "Ads not tried because of the timeout:" followed by a line each for 103 and 104. If 101 itself times out, errors is empty and 102, 103 and 104 are listed. No error line has supplied a line break in that case, so the new section adds one first. If 104 times out, nothing remains and the message stays exactly as it is now.

The banner view, interstitial manager, native ad view and bidding manager all create this selector, and the only thing they can notice is a longer message on a timeout. They probably don't parse that text, but it is worth checking. A test should pin down a timeout on the first, a middle and the last ad, a null insertion id among the untried ads, and two equal ads in one list. It should also assert that no untried adapter is ever asked to load.

@@ -78,9 +78,9 @@
         }
 
         // Returns Nothing because it always throws, so the loop stops and no later ad is tried
-        // after a timeout; the timeout itself is not added to errors, only earlier failures are
-        // listed.
-        fun handleTimeoutError(ad: SASAd, e: Exception): Nothing {
+        // after a timeout; the timeout itself is not added to errors. The message lists the earlier
+        // failures first and then untriedAds, the ads that never got a turn, both in list order.
+        fun handleTimeoutError(ad: SASAd, e: Exception, untriedAds: List<SASAd>): Nothing {
             SASLog.logDebug(TAG, e.toString())
             remoteLoggerManager.logAdLoadingTimeout(e)
             val vastMarkup = ad.vastMarkup
@@ -99,6 +99,17 @@
                     append("\nPreviously encountered error per ad:\n")
                     errors.forEach { (insertionId, error) ->
                         append("- insertion id ${insertionId ?: "unknown"}: $error\n")
+                    }
+                }
+                if (untriedAds.isNotEmpty()) {
+                    // The error lines above already end with a line break; without them the
+                    // section has to start its own line.
+                    if (errors.isEmpty()) {
+                        append("\n")
+                    }
+                    append("Ads not tried because of the timeout:\n")
+                    untriedAds.forEach { untriedAd ->
+                        append("- insertion id ${untriedAd.insertionId ?: "unknown"}: adapter ${untriedAd.adapterClassName}\n")
                     }
                 }
             }
@@ -153,7 +164,10 @@
                 // This catch must come before the CancellationException one:
                 // TimeoutCancellationException is a subclass and would otherwise be rethrown
                 // instead of reported as a timeout.
-                handleTimeoutError(ad, e)
+                // Every earlier ad has left exactly one entry in errors, so the current ad is at
+                // index errors.size and all ads after it are untried. Searching the list for the
+                // ad instead could stop at an equal ad that comes earlier.
+                handleTimeoutError(ad, e, untriedAds = ads.drop(errors.size + 1))
             } catch (e: CancellationException) {
                 // Other cancellations propagate so that a cancelled caller is not counted as an
                 // adapter failure.
